When a personal message arrives, or a chat is opened, while another chat's input has focus or the face-to-face dialog is up, a chat that is not on screen stays hidden and silent. Nothing brings it back when the focus is released, so a participant can miss a message until some other chat is closed. Such chats should open by themselves, oldest first, once input focus is released, or at the latest with the next chat that opens. The room activity also needs a way to ask for this after face-to-face ends. The alert setting still applies, with at most one sound per batch.

The need comes from the early return in show. When mFocusDialog is set or cr.ui.mFaceToFaceDialog is showing, the method puts the dialog into mDialogMap and returns, with no raise, no show and no sound. That is a sensible courtesy, because nobody wants a window jumping over the sentence they are typing. The trouble is that the method keeps no record of having skipped anything, so the courtesy turns into silence.

The other half of the gap is setFocusDialog, which only assigns the field. When it is given null, the reason for holding back is gone, yet no code there looks at what was skipped. The one place near these lines that recovers a hidden chat is lastMsgShow, which shows every dialog still in the map. Its own comment ties it to a chat being closed, so a user who merely leaves the input field gets nothing from it.

Take a concrete case. User 3's chat has input focus and user 5, whose chat is not open, sends "hello". Today the call for index 5 takes the early return: the map holds a dialog for 5 and the screen is unchanged. Then setFocusDialog(null) runs, mFocusDialog becomes null, and the dialog for 5 is still hidden. With the new lines the first call also records index 5 with the value true, and the release opens that dialog and plays the alert if the setting is on.

I want the record to be small and separate from mDialogMap. That map says which dialogs exist, and a dialog can exist and be on screen, so it cannot say which ones were held back. It is also an ArrayMap, which does not keep arrival order. A LinkedHashMap from user index to Boolean gives both things I need: the order in which chats were first held, and whether a message was behind the request or only a plain open.

The Boolean matters because of the sound. The present rule is that the alert plays only when an incoming message opens a dialog that is not showing. A chat that someone opens through show without a message, while blocked, should still open later, but quietly. If user 5 is first held by a plain open and then a message arrives, the value has to turn true, and a later plain open must not turn it back to false. So the recording step combines the new flag with the old one instead of overwriting it.

Only dialogs that are not showing are recorded. If the focused chat itself receives a message, it is already in front of the user, and recording it would serve nothing. The same goes for a second chat that is visible beside it: the text is appended, as now, and I leave its stacking alone. Raising it on release could cover whatever the user turns to next.

The release itself is a loop that takes the first held index, removes it, and opens its dialog if it exists and is not already showing. I remove the entry before calling show on the dialog because opening a dialog may well move the input focus and so call back into setFocusDialog. With an iterator kept across that call, a nested release could break the loop with a ConcurrentModificationException. Taking one head entry at a time stays correct even if a nested call empties the map.

For the same reason the blocking condition is tested before each dialog and not once at the start. If opening the chat for user 5 puts the focus into its input at once, the chat for user 7 stays held until the next release. That is the same rule show already applies to a fresh message, so I put the condition into one private helper and use it in both places. The loop also stops when cr.isFinishing() is true, because a focus release can probably happen while the room is being torn down, and opening a window then can fail.

Face-to-face is harder, since this class only asks whether that dialog is showing and is not told when it closes. I could register a dismiss listener on it from here, but a listener the activity may already have set there would be replaced. Making the release method public is safer, so the activity can call it once face-to-face ends. Whether and where it should do so still has to be checked on that side.

Until such a call exists, the next unblocked show serves as the fallback. Suppose user 5 is held during face-to-face, face-to-face closes, and user 7 then writes. Today only the chat for 7 opens. With the new lines the chat for 5 opens first and the one for 7 follows, so the newest request comes last. The index being shown is taken out of the record beforehand, so its own opening keeps following the existing path and its existing sound rule, even if opening a held chat takes the focus.

That sequence could play the alert twice in quick succession, once for 5 and once for 7. I have the release method report whether it played the sound, and show skips its own sound in that case. Within the loop the same flag limits a batch to one sound. When nothing is held, the method returns false and show plays its alert exactly as it does now, still subject to SETTING_PERSONAL_MSG_ALARM_USE.

The record also has to follow the life of the dialogs. removeDialog and leaveUser both drop the map entry, so they drop the held index too; otherwise a user who leaves and whose index is used again would inherit a stale place in the queue. lastMsgShow shows everything in the map, so it clears the record before its loop. Without that, a held entry would linger after its dialog is on screen, and if that dialog were hidden again by some other route it could reopen without cause.

One behaviour deserves mention: if moving from one chat input to another first reports null and then the new dialog, held chats appear in that short gap. I accept this. The user has finished with the first input at that point, and delaying the release with a timer would add state for little gain. The activity's existing use, constructing the manager with itself and calling cleanMessage for a role user, is unaffected, since neither signature changes and transcripts are not touched.

A test should pin down the order and the count. With index 3 focused, send messages for 5 and then 7, release the focus, and expect 5 to open before 7 with one sound when the setting is on and none when it is off. A plain open held on its own should open silently. A held user who leaves must not reappear, and releasing the focus while face-to-face is still showing must open nothing until the public method is called afterwards.

@@ -2,7 +2,8 @@
  * Keeps at most one personal chat dialog per conference user index, plus each user's saved
  * transcript, for the conference room activity. show() reuses or creates the dialog, restores a
  * saved transcript into a new one, and appends any incoming text. It raises the dialog unless
- * another dialog holds input focus or the face-to-face dialog is showing. Dialogs report focus
+ * another dialog holds input focus or the face-to-face dialog is showing; a dialog that is not on
+ * screen is then held, and showHeldDialogs opens it once neither is in the way. Dialogs report focus
  * through setFocusDialog, save their text through saveMessage when dismissed, and call
  * removeDialog and lastMsgShow when closed.
  */
@@ -19,6 +20,7 @@
 import com.valbetro.mvm.model.user.ConfUser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +36,12 @@
      * history until cleanMessage drops it.
      */
     private final HashMap<Integer, SpannableStringBuilder> mMsgMap = new HashMap<>();
+    /**
+     * User indexes whose dialog could not be opened while the display was blocked, in the order
+     * they were first held. The value is true when an incoming message is waiting, false when the
+     * chat was only asked to open.
+     */
+    private final LinkedHashMap<Integer, Boolean> mHeldMap = new LinkedHashMap<>();
     private final A300_ConfRoomActivity cr;
     private PersonalMsgDialog mFocusDialog;
 
@@ -71,21 +79,29 @@
         }
 
         // While a dialog input has focus or the face-to-face dialog is up, the message is only
-        // appended to the dialog, with no raise, show or sound.
-        if (mFocusDialog != null || cr.ui.mFaceToFaceDialog.isShowing()) {
+        // appended to the dialog, with no raise, show or sound. A dialog that is not on screen is
+        // held, so that showHeldDialogs can open it later.
+        if (isDisplayBlocked()) {
             mDialogMap.put(cu.getUserIndex(), personalMsgDialog);
+            if (!personalMsgDialog.isShowing()) {
+                holdDialog(cu, StringUtils.isNotEmpty(msg));
+            }
             return;
         }
+
+        // Chats held earlier open first, so the one asked for now comes last.
+        mHeldMap.remove(cu.getUserIndex());
+        boolean alerted = showHeldDialogs();
 
         if (personalMsgDialog.root != null) {
             personalMsgDialog.root.bringToFront();
         }
 
         // The alert sound plays only when an incoming message opens a dialog that is not yet
-        // showing, and only when the setting is on.
+        // showing, and only when the setting is on. It is skipped if a held chat has just played it.
         if (!personalMsgDialog.isShowing()) {
             if (StringUtils.isNotEmpty(msg)) {
-                if (MvConstants.SETTING_PERSONAL_MSG_ALARM_USE) {
+                if (MvConstants.SETTING_PERSONAL_MSG_ALARM_USE && !alerted) {
                     cr.playAudio(cr.mOptionManager.option.mSoundEffectFileId_effect);
                 }
             }
@@ -97,11 +113,15 @@
     public void removeDialog(ConfUser cu) {
         if (cu != null) {
             mDialogMap.remove(cu.getUserIndex());
+            mHeldMap.remove(cu.getUserIndex());
         }
     }
 
     public void lastMsgShow() {
         if (mDialogMap.size() != 0) {
+            // Held dialogs are in the map too, so the loop below leaves none waiting.
+            mHeldMap.clear();
+
             // Shows every dialog still in the map, so the remaining chats come back after one is
             // closed.
             for (PersonalMsgDialog dialog : mDialogMap.values()) {
@@ -120,12 +140,60 @@
                     dialog.dismiss();
                 }
                 mDialogMap.remove(cu.getUserIndex());
+                mHeldMap.remove(cu.getUserIndex());
             }
         }
     }
 
     public void setFocusDialog(PersonalMsgDialog focusDialog) {
         mFocusDialog = focusDialog;
+
+        if (focusDialog == null) {
+            showHeldDialogs();
+        }
+    }
+
+    /**
+     * Opens the dialogs that were held while an input had focus or the face-to-face dialog was up,
+     * oldest first. Does nothing while either still applies, so it is safe to call at any time, for
+     * example after the face-to-face dialog has closed.
+     *
+     * @return true if the alert sound was played; it plays at most once per call
+     */
+    public boolean showHeldDialogs() {
+        boolean alerted = false;
+
+        // Opening a dialog can move the input focus, so the block is checked again before each one
+        // and the rest stay held.
+        while (!mHeldMap.isEmpty() && !isDisplayBlocked() && !cr.isFinishing()) {
+            Integer userIndex = mHeldMap.keySet().iterator().next();
+            boolean hasNewMsg = Boolean.TRUE.equals(mHeldMap.remove(userIndex));
+            PersonalMsgDialog dialog = mDialogMap.get(userIndex);
+
+            if (dialog == null || dialog.isShowing()) continue;
+
+            if (dialog.root != null) {
+                dialog.root.bringToFront();
+            }
+
+            if (hasNewMsg && !alerted && MvConstants.SETTING_PERSONAL_MSG_ALARM_USE) {
+                cr.playAudio(cr.mOptionManager.option.mSoundEffectFileId_effect);
+                alerted = true;
+            }
+            dialog.show();
+        }
+
+        return alerted;
+    }
+
+    private void holdDialog(ConfUser cu, boolean hasNewMsg) {
+        // A waiting message is not forgotten when the same chat is merely asked to open again.
+        boolean hadNewMsg = Boolean.TRUE.equals(mHeldMap.get(cu.getUserIndex()));
+        mHeldMap.put(cu.getUserIndex(), hadNewMsg || hasNewMsg);
+    }
+
+    private boolean isDisplayBlocked() {
+        return mFocusDialog != null || cr.ui.mFaceToFaceDialog.isShowing();
     }
 
     public SpannableStringBuilder getMessage(ConfUser cu) {
